Asking for focus and the keyboard on a field whose window does not have focus yet, such as in a screen or dialog that is still opening, can leave the field focused with no keyboard. The keyboard should still appear once the window gains focus, so users need not tap again.

`focusAndShowKeyboard` calls `requestFocus` on the view and then posts a single call to `showKeyboard`. The post only guarantees that earlier work on the message queue has run. It says nothing about the window, and view focus and window focus are separate things: a view can hold focus inside a window that the system has not focused yet. Android ignores a request to show the soft keyboard for a view that the input method is not serving, and a view in an unfocused window is normally not served. The one attempt is then lost, and nothing tries again.

I keep the post and make the decision inside it, by checking `hasWindowFocus()` at that point. Checking before the post would be worse. A view that is not attached yet reports no window focus, and if it then joins a window that is already focused, no focus change may follow, so a listener would wait for nothing. A fixed delay would be only a guess at how long a window takes to open. When the window is not focused, I register an `OnWindowFocusChangeListener` and show the keyboard on the first callback where `hasFocus` is true. That call is posted as well, because the input method probably finishes its own focus handling after the callback.

The listener must fire only once, or the keyboard would pop up each time the user returns to the window. The view may have been detached in the meantime, and its `viewTreeObserver` would then be a different object, so I remove the listener from the observer it was added to while that one is alive, and otherwise from the view's current one.

For a field in a focused window, `hasWindowFocus()` is true and `showKeyboard` runs in the same posted step as today. For a field in a dialog that is still opening, the present code makes one early request and stops, while the new code waits and asks after focus arrives. A null `editText` still does nothing. A test should pin down both window states, and that losing and regaining window focus later does not show the keyboard again.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.ui.AppUtils
@@ -96,7 +97,26 @@
         editText?.requestFocus()
         // Showing the keyboard is posted so that it runs after the focus request has been handled
         // on the view's message queue.
-        editText?.post { editText?.let { showKeyboard(it) } }
+        editText?.post { editText?.let { showKeyboardWhenWindowFocused(it) } }
+    }
+
+    private fun showKeyboardWhenWindowFocused(view: View) {
+        if (view.hasWindowFocus()) {
+            showKeyboard(view)
+            return
+        }
+        // A request made before the window has focus is ignored, so wait for the focus to arrive.
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // The view may have been detached since, which gives it another observer.
+                    val current = if (observer.isAlive) observer else view.viewTreeObserver
+                    current.removeOnWindowFocusChangeListener(this)
+                    view.post { showKeyboard(view) }
+                }
+            }
+        })
     }
 
     fun hideKeyboard(paramEditText: View) {
